The base group can only be asked for one group at a time, by a name the caller already knows. Code that manages the configuration, such as a tool restoring or editing saved settings, has no way to find out which group names are registered. It also cannot test for a name without fetching the group, and cannot drop a group when it holds only the name. Callers should be able to list the registered names in a stable order, check whether a name is present, and remove a group by name, getting back the group that was removed.

The base group keeps its named groups in a Hashtable keyed by each group's getName(). addGroup puts a group under its name and removeGroup takes a RASGroup and removes whatever is stored under that group's name. getGroup looks up a single name and returns null for a null name rather than letting Hashtable.get throw. Beyond that the only way in is getGroups, which hands out the live table itself.

That leaves three ordinary management questions without a direct answer. The first is which groups exist. A caller today has to take the raw Hashtable, walk its keys, and cast each one, and it gets them in whatever order the hash buckets give. The second is whether a name is present. A caller can only fetch the group and compare it with null. The third is how to drop a group when only its name is known. removeGroup insists on a RASGroup, so a caller holding the name "trace" has to call getGroup("trace") first, check for null, and then pass the result back in. The configuration store already drives the base group by name through getGroup and addGroup, so name-based removal and listing fit the class's own job rather than being generic conveniences.

For listing, I want a String array of the names sorted with Arrays.sort, so the result is stable and readable no matter how the table hashes. I fill it by enumerating groups.keys() into an array sized by groups.size(). Hashtable methods synchronize on the table itself, so holding a synchronized block on groups around the sizing and the enumeration keeps another thread from adding a group between the two steps and overflowing the array. The keys are whatever getName() returned when the group was added. Since getGroup already treats names as Strings, the cast to String is probably safe. The array is a fresh copy, so sorting it or changing it does not touch the table.

For the presence check, containsGroup follows the same rule getGroup follows. A null name answers false instead of reaching Hashtable.containsKey, which would throw on a null key. Otherwise it is a plain containsKey.

For removal by name, the obvious shape would be an overload removeGroup(String) next to removeGroup(RASGroup). I am deliberately not doing that. Today a call written as removeGroup(null) compiles and does nothing. With a String overload beside the RASGroup one, that literal call becomes ambiguous and stops compiling, and neither parameter type is more specific than the other. A separate name, removeGroupByName, avoids breaking any such caller. It returns the group that was removed, or null, which is exactly what Hashtable.remove returns, cast to RASGroup. A null name returns null without touching the table, matching getGroup.

I also considered making the existing removeGroup(RASGroup) delegate to the new method. But when a group's getName() is null, the present code passes null to Hashtable.remove and throws, and delegating would quietly turn that into a no-op. That is a behaviour change nobody asked for, so removeGroup keeps its body exactly as it is.

An example with groups named "trace" and "log" added. Under the present lines, getGroups().keys() yields the two names in hash order. Removing "trace" by name takes a getGroup call, a null check and a removeGroup call, and the caller must keep the group itself if it wants it afterwards. Under the new lines, getGroupNames() returns {"log", "trace"}, and containsGroup("trace") is true. removeGroupByName("trace") returns the trace group and leaves only "log". A second removeGroupByName("trace") returns null, and containsGroup("trace") is then false. containsGroup(null) and removeGroupByName(null) give false and null respectively and throw nothing.

Nothing existing changes meaning. addGroup still replaces by name, and getGroup still returns null for a missing or null name. getGroups still returns the live table. Its comment currently says changes through that table are seen by getGroup, and that now holds for the new lookups too, so I extend the comment to say so. The class comment describes the base group as merely holding the named groups, and I widen it to mention that they can be listed, checked and removed by name. The new imports are java.util.Arrays for the sort and java.util.Enumeration for walking the keys. Both are standard library and available alongside Hashtable.

A test should pin down a few things. getGroupNames is sorted and reflects additions and replacements: adding a second group under an existing name must not produce a duplicate entry. It returns an empty array on a fresh base group, and changing the returned array leaves the table alone. containsGroup must be false for null and for unknown names. removeGroupByName must return the removed instance, then null on a repeat, and must leave getGroup returning null for that name. Existing calls such as setBaseGroup(new RASBaseGroup()), getGroup and addGroup need no change.

@@ -1,11 +1,14 @@
 package com.ibm.ras.mgr;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * RASBaseGroup
  * <p>
- * The top-level group, holding the named RASGroups
+ * The top-level group, holding the named RASGroups,
+ * which can be listed, checked and removed by name,
  * and the default handlers.
  * </p>
 **/
@@ -62,6 +65,29 @@
 
 
   /**
+   * Remove the named RASGroup from the base group.
+   *
+   * @param   groupName
+   *            the name of the RASGroup to remove
+   *
+   * @return  the RASGroup that was removed, or null
+   *          if there was no group with groupName
+   *          within the base group
+  **/
+  public RASGroup removeGroupByName (String groupName)
+  {
+    RASGroup group = null;
+
+    // A null name removes nothing, because Hashtable.remove would throw on a null key.
+    if (groupName != null)
+    {
+      group = (RASGroup)groups.remove (groupName);
+    }
+    return group;
+  }
+
+
+  /**
    * Get the specified RASGroup.
    *
    * @param   groupName
@@ -85,14 +111,55 @@
 
 
   /**
+   * Determine whether the base group holds a RASGroup
+   * with the given name.
+   *
+   * @param   groupName
+   *            the name of the RASGroup to look for
+   *
+   * @return  true if there is a group with groupName
+   *          within the base group, false otherwise
+  **/
+  public boolean containsGroup (String groupName)
+  {
+    // A null name is never present, because Hashtable.containsKey would throw on a null key.
+    return (groupName != null) && groups.containsKey (groupName);
+  }
+
+
+  /**
    * Get the groups belonging to this base group.
    *
    * @return  the groups belonging to this base group
   **/
   public Hashtable getGroups ()
   {
-    // The live table is returned, so changes made through it are seen by getGroup.
+    // The live table is returned, so changes made through it are seen by getGroup,
+    // containsGroup and getGroupNames.
     return groups;
+  }
+
+
+  /**
+   * Get the names of the groups belonging to this base group.
+   *
+   * @return  a new array holding the group names, sorted
+   *          in ascending order
+  **/
+  public String[] getGroupNames ()
+  {
+    String[] names;
+
+    // Hold the table's lock so no group is added between sizing the array and filling it.
+    synchronized (groups)
+    {
+      names = new String[groups.size()];
+      int i = 0;
+      for (Enumeration e = groups.keys(); e.hasMoreElements(); )
+        names[i++] = (String)e.nextElement();
+    }
+    Arrays.sort (names);
+    return names;
   }
 
 
